The base dialog fragment always dims the background to exactly half brightness and always centres the window. Every dialog in the app inherits both values with no way to change them, so a screen that needs a lighter or darker overlay, or a dialog anchored at the top or bottom, cannot use this class. Callers should be able to choose the dim level and the window's position. The choice should survive the fragment being recreated, for example on rotation, and should also apply to a dialog that is already showing. Out-of-range dim levels should be rejected rather than passed to the window.

Today onCreateDialog builds a translucent, untitled Dialog and writes its settings straight into the window's attribute object. Width and height are WRAP_CONTENT, gravity is Gravity.CENTER, FLAG_DIM_BEHIND is added and dimAmount is set to 0.5f. The last two values are literals, and nothing outside the method can reach them. Whether a caller holds the fragment as a plain DialogFragment (the gallery activity keeps its welcome dialog that way) or a subclass calls super.onCreateDialog, as the help, welcome and puzzle-completed dialogs do, the result is always the same centred window with a half-dark overlay.

I want two setters, setDimAmount(float) and setGravity(int), backed by fields that default to the current values: 0.5f for the dim and Gravity.CENTER for the gravity. onCreateDialog reads the fields instead of the literals. A fragment nobody configures then behaves exactly as it does now, and the subclasses that call super pick up whatever the caller chose. The header comment describes centring and half brightness as fixed, so it needs to say these are defaults. The existing comment about dimAmount only working because of FLAG_DIM_BEHIND stays true, because the flag is still added on every path.

The values need to persist. A fragment is recreated by the framework after a configuration change, and only its saved state comes back, not fields set by earlier calls. For that reason I override onSaveInstanceState to put both values into the outgoing Bundle, and onCreate to read them back when savedInstanceState is not null. Defaults are used for keys that are missing. onCreate runs before onCreateDialog, so the restored values are in place when the window is built. Fragment arguments would be another place to keep them, but setArguments refuses to run once the fragment is active. A setter that works before the fragment is shown and fails afterwards would be a trap. Saved instance state works at any time.

The dismiss and cancel listeners also disappear on recreation. Those are objects, though, and cannot go into a Bundle, so they are a separate problem and I leave them alone.

For a dialog that is already on screen, a setter should take effect immediately. A small private helper fetches getDialog() and, if there is a dialog with a window, updates only gravity and dimAmount on the window's attributes. It then calls setAttributes so the change is dispatched to a live window. I deliberately do not re-run the whole styling. A subclass may have changed width, height or other attributes after calling super.onCreateDialog, and forcing WRAP_CONTENT again would undo that. Before the dialog exists, getDialog() returns null, the helper does nothing, and the fields simply wait for onCreateDialog.

setDimAmount validates its input. A window dim amount only makes sense between 0 and 1, so anything else throws IllegalArgumentException with the value in the message. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) rather than "less than 0 or greater than 1" so that NaN is rejected too, because both comparisons are false for NaN. A dim of exactly 0 is accepted. FLAG_DIM_BEHIND is still added, and the overlay is simply invisible. Gravity is passed through unchecked, because Gravity constants are combined bit masks and the window already copes with any combination.

Here are some examples with concrete values. An unconfigured fragment gets gravity CENTER and dimAmount 0.5 under both the present and the new code. After setDimAmount(0.8f) and setGravity(Gravity.BOTTOM) before show, the present code has no such calls and always yields 0.5 and CENTER. With the new code the window is built with dimAmount 0.8 and gravity BOTTOM. After a rotation, onSaveInstanceState has stored 0.8 and BOTTOM, onCreate restores them, and the rebuilt window matches. A call of setDimAmount(1.5f) throws, and the fragment keeps its previous value.

Beyond the setters, I need four more things: one new import, android.view.Window, for the helper's local variable, and two key strings plus a default constant for the dim amount. Nothing existing is renamed, the initialized flag is still set first thing in onCreateDialog, and onStart, the listener setters and the dismiss and cancel handling stay as they are. The subclasses' super.onCreateDialog calls keep compiling and still receive a Dialog with the same shape. Any subclass that overrides onCreate already has to call super under the fragment rules, so the restore step runs for them as well.

A test should cover several things. The defaults should give 0.5 and CENTER on the created window. Configured values should reach the window attributes. A Bundle filled by onSaveInstanceState and passed to a fresh fragment's onCreate should reproduce them. Calling a setter while the dialog is shown should change the live window's attributes. Values below 0, above 1 and NaN should each throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows dialogs in a translucent, untitled window that wraps its content, sits centred and dims
- * whatever is behind it to half brightness. Callers can attach dismiss and cancel listeners, which
+ * Shows dialogs in a translucent, untitled window that wraps its content and dims whatever is
+ * behind it. By default it sits centred and dims to half brightness; callers can choose another
+ * gravity and dim amount, which survive recreation. Callers can attach dismiss and cancel listeners, which
  * the fragment passes on after its own handling. A flag set while the dialog is built lets onStart
  * detect a subclass that replaced onCreateDialog without calling this version.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class DialogFragment extends android.app.DialogFragment {
     private static final String TAG = DialogFragment.class.getSimpleName();
+    private static final String KEY_DIM_AMOUNT = "dialog_dim_amount";
+    private static final String KEY_GRAVITY = "dialog_gravity";
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private int mGravity = Gravity.CENTER;
     private DialogInterface.OnDismissListener mDismissListener;
     private DialogInterface.OnCancelListener mCancelListener;
     /**
@@ -27,6 +34,15 @@
     boolean initialized;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initialized = true;
         Dialog d = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -34,11 +50,11 @@
         WindowManager.LayoutParams params = d.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        params.gravity = mGravity;
         d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A dim amount of 0.5 darkens the content behind to half; it only applies because
+        // The dim amount (0.5 unless changed) darkens the content behind; it only applies because
         // FLAG_DIM_BEHIND was added on the line above.
-        d.getWindow().getAttributes().dimAmount = 0.5f;
+        d.getWindow().getAttributes().dimAmount = mDimAmount;
         return d;
     }
 
@@ -61,6 +77,42 @@
         mCancelListener = listener;
     }
 
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, was " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        updateShownWindow();
+    }
+
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        updateShownWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_GRAVITY, mGravity);
+    }
+
+    /**
+     * Applies gravity and dim amount to a dialog that already exists, leaving any other window
+     * attributes a subclass may have set untouched.
+     */
+    private void updateShownWindow() {
+        Dialog d = getDialog();
+        if (d == null || d.getWindow() == null) {
+            return;
+        }
+        Window window = d.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mGravity;
+        params.dimAmount = mDimAmount;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base class handles the dismissal first, and the external listener runs only if one
